The profile screen still loads the user's picture through Glide's deprecated SimpleTarget. That callback has no way to learn that Glide has taken the bitmap back when the request is cleared, so the button can keep drawing a bitmap that is being reused. The screen also fetches the same session preferences four separate times and pads each non-null string with an empty-string concatenation. I'd like the screen rewritten in current, clearer idioms, with exactly the same name, email, mobile and picture output as today, including the "NA" and "no_img.png" fallbacks.

Today onCreate fills three text views and the floating action button from the private "SESSION_PREFERENCE_NAME" preferences file. It calls getSharedPreferences with the same name and mode four times, once per value. Each text value is also written as "" + getString(...). For the picture it hands Glide an anonymous SimpleTarget<Bitmap> whose onResourceReady wraps the bitmap in a BitmapDrawable and looks the button up again with findViewById before setting it.

The most important weakness is SimpleTarget. Glide deprecated it because it has no required clear callback. Glide.with(this) ties the request to the activity's lifecycle, so the request is cleared when the activity is destroyed, and Glide may then return the bitmap to its pool for reuse. A target that never hears about this keeps the bitmap inside the button's drawable. CustomTarget is the replacement the library offers. It forces an onLoadCleared(Drawable placeholder) override, and there I can hand the button the placeholder so it stops referring to the pooled bitmap. No placeholder is configured on this request, so that value is null, and the button simply loses the image as the screen goes away. The library already in use probably ships CustomTarget, since it has had it ever since SimpleTarget was deprecated. I will still confirm the dependency version before building.

The rest is readability. One local SharedPreferences, taken once with the same name and mode, replaces the four identical lookups. The "" + prefix does nothing here. getString with a non-null default returns that default when the key is missing, and it never returns null in that case, so each view already receives a String. The button lookup moves out of the callback into a final local declared just before the Glide call, so the anonymous class captures the view once and both callbacks use the same reference. I make it final rather than relying on effectively-final capture, to stay in the file's older anonymous-class style.

I also considered turning the toolbar's anonymous View.OnClickListener into a lambda. I leave it alone because the task is about the preference reads and the image target, and a lambda depends on the project's Java language level, which I have not checked. Writing a helper to read a preference string would also be more structure than four calls on one local need.

Behaviour is otherwise unchanged. If the stored full name is missing, the name view shows "NA" now and afterwards. If the stored profile picture is "abc.png", the load URL still ends in "ProfileIcon/abc.png". If it is missing, the URL still ends in "no_img.png". A failed load still triggers no handler, so the button keeps its default icon. The only new visible effect is that the button drops the downloaded image when Glide clears the request, which happens as the activity is torn down.

Beyond the body of onCreate, the imports change. SimpleTarget is swapped for CustomTarget, and android.content.SharedPreferences and android.graphics.drawable.Drawable are added for the local and the onLoadCleared parameter. The header comment says each value is read separately from the preferences file, which stops being true, so I correct it. The comment above the Glide call should also mention that clearing the request clears the button. The class name and the way NavigationActivity starts the screen with an Intent for MyProfile.class stay as they are.

A test, probably an instrumented one, should pin down several things: the "NA" fallback for each text view when the keys are absent, the stored values when present, and the URL built for both a stored and a missing picture name. It should also check that finishing the activity after a successful load leaves the button without the loaded bitmap drawable.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's name, email and mobile number from the session preferences and loads
- * their profile picture into the floating action button. Each value is read separately from the
- * same private preferences file, and a missing text value shows as "NA".
+ * their profile picture into the floating action button. All values are read through one handle
+ * on the private session preferences file, and a missing text value shows as "NA".
  */
 package com.jalrera.travelizeultrastd.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,7 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.jalrera.travelizeultrastd.R;
@@ -39,25 +41,36 @@
             }
         });
 
-        ((AppCompatTextView) findViewById(R.id.activity_my_profile_user_name_id)).setText("" + getSharedPreferences("SESSION_PREFERENCE_NAME", MODE_PRIVATE).getString("SESSION_PREFERENCE_FULLNAME", "NA"));
+        SharedPreferences sessionPreferences = getSharedPreferences("SESSION_PREFERENCE_NAME", MODE_PRIVATE);
 
-        ((AppCompatTextView) findViewById(R.id.activity_my_profile_email_id)).setText("" + getSharedPreferences("SESSION_PREFERENCE_NAME", MODE_PRIVATE).getString("SESSION_PREFERENCE_EMAIL", "NA"));
+        ((AppCompatTextView) findViewById(R.id.activity_my_profile_user_name_id)).setText(sessionPreferences.getString("SESSION_PREFERENCE_FULLNAME", "NA"));
 
-        ((AppCompatTextView) findViewById(R.id.activity_my_profile_mobile_id)).setText("" + getSharedPreferences("SESSION_PREFERENCE_NAME", MODE_PRIVATE).getString("SESSION_PREFERENCE_MOBILE_NO", "NA"));
+        ((AppCompatTextView) findViewById(R.id.activity_my_profile_email_id)).setText(sessionPreferences.getString("SESSION_PREFERENCE_EMAIL", "NA"));
+
+        ((AppCompatTextView) findViewById(R.id.activity_my_profile_mobile_id)).setText(sessionPreferences.getString("SESSION_PREFERENCE_MOBILE_NO", "NA"));
 
         // The stored picture file name is appended to the image path, falling back to
-        // "no_img.png". Glide.with(this) ties the request to this activity's lifecycle. There is
-        // no failure handler, so a failed load leaves the button's default icon.
+        // "no_img.png". Glide.with(this) ties the request to this activity's lifecycle, and when
+        // the request is cleared the button stops drawing the loaded bitmap. There is no failure
+        // handler, so a failed load leaves the button's default icon.
+        final FloatingActionButton profilePictureButton = findViewById(R.id.activity_my_profile_floating_action_button_id);
         Glide.with(this)
                 .asBitmap()
-                .load("https://accounts.profile-host.example/standard/images/ProfileIcon/" + getSharedPreferences("SESSION_PREFERENCE_NAME", MODE_PRIVATE).getString("SESSION_PREFERENCE_PROFILE_PIC", "no_img.png"))
-                .into(new SimpleTarget<Bitmap>() {
+                .load("https://accounts.profile-host.example/standard/images/ProfileIcon/" + sessionPreferences.getString("SESSION_PREFERENCE_PROFILE_PIC", "no_img.png"))
+                .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Wrapping the bitmap with the activity's resources lets the drawable use
                         // the screen density when it is drawn on the button.
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
-                        ((FloatingActionButton) findViewById(R.id.activity_my_profile_floating_action_button_id)).setImageDrawable(bitmapDrawable);
+                        profilePictureButton.setImageDrawable(bitmapDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the button
+                        // must no longer hold it.
+                        profilePictureButton.setImageDrawable(placeholder);
                     }
                 });
 
